Once an anchor is in the viewer's group list, the live room tile takes the gift button away and offers nothing in its place. The tile's listener already has a private chat callback, but no tap ever reaches it. Let a viewer start a private chat with such an anchor by tapping the nickname, and underline the nickname while that is possible. Broadcasters, empty tiles, anchors without a user id and anchors outside the group should get neither underline nor tap. The nickname must follow mode changes, refreshes and group updates, so it never offers a chat that isn't available.

The tile treats group membership as a reason to take something away. Its header says the gift button is hidden once the anchor's user id is in the group list of LiveManGroupListUtil. For the viewer who has got that far with an anchor, the tile therefore becomes less useful. OnClickListener declares onPrivateChat, documented only as the private chat button, yet onClick never calls it, so every implementer has to supply a method that this tile leaves idle.

The need is an entry that appears under the same condition that removes the gift button. I choose the nickname for it. It is already on the tile, it identifies the person the chat would be with, and it has no click behaviour of its own here. Reusing the gift button would mean changing its label and meaning between two states, and other places already decide its visibility. A new button would need a layout change, which is more than this calls for.

A tappable name that looks like plain text is hard to discover, so I want a visible cue as well. Underlining through the paint flags suits this, because it can be switched on and off without touching the text. That matters because updateChatButton reacts to group membership without a full refresh and does not set the nickname again. A span inside the text would force me to rebuild the string there. I only set or clear the underline bit and leave the other paint flags as they are.

The condition belongs in one place, canPrivateChat, because both the appearance and the click depend on it. It is true only when isBroadcaster is false, data is bound, the user id is not empty and isInGroup accepts that id. The empty id case follows what updateChatButton already does: it treats an empty id as not worth a group lookup and shows the gift button. Offering a chat with nobody in that state would contradict it.

Take a viewer with isBroadcaster false and an anchor whose user id is "1001" and is in the group. Today a tap on the nickname matches no branch in onClick, and nothing happens. With the new behaviour the nickname is underlined, the tap arrives in onClick and the listener receives onPrivateChat once. If the same tile is put into broadcaster mode with setModeState(true, false), canPrivateChat returns false, the underline goes away and the nickname stops being clickable.

Now take an anchor with user id "" and isBroadcaster false. Today updateChatButton makes the gift button visible and returns early. That stays so, and the nickname remains plain, because the empty id fails the check before any lookup. Since that method has an early return, the nickname update has to come before it; placed at the end it would be skipped in exactly this case, and an underline from earlier data could survive.

State has to be recomputed wherever an input to the condition can change. setModeState changes the broadcaster flag, so it updates the nickname at once and does not wait for the next refresh. The screen calls setModeState right from its own setup, possibly before any data is bound, which is why the check tolerates null data. At the end of refreshView a single call after both branches covers the filled tile and the cleared one, so an emptied tile loses its underline along with its text.

Two details of the view need care. Calling setOnClickListener on an Android view makes it clickable even when the listener is null, so the clickable flag has to be set afterwards, otherwise a disabled nickname would still swallow touches. The click handler also asks canPrivateChat again, because the group list may change between the last update and the tap. In onClick I compare the view with binding.tvNickName directly instead of using a resource id, since the binding field is already in use and the exact id in the layout would otherwise have to be checked.

For callers, no signature changes. Live1Activity builds the holder, sets its mode, calls updateChatButton and installs an OnClickListener, and all of that compiles as before. What it will notice is that onPrivateChat can now actually be called. Its implementation probably opens a chat screen, but it still has to be checked that it does something sensible, as it may never have been exercised from here. The comment on the callback should say when it fires, and the comment on setModeState has to mention the nickname.

A test should pin the condition across its inputs: group member and ordinary viewer gives an underline and exactly one onPrivateChat; broadcaster, non-member, empty id and null data give neither. It should also cover transitions, namely switching to broadcaster mode after a refresh, clearing a tile that had an underline, and an anchor joining the group followed by updateChatButton. One more case is worth having: a membership that ends after the underline was drawn, where the tap must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one anchor tile in a live room: video surface, nickname, age, constellation, level
  * badge, avatar, and a gift button hidden once the anchor's user id is in LiveManGroupListUtil's
- * group list. setModeState stores the broadcaster and on-mic flags and shows the close and voice
+ * group list. From then on the nickname is underlined and opens private chat, except for the
+ * broadcaster. setModeState stores the broadcaster and on-mic flags and shows the close and voice
  * buttons only for the broadcaster. refreshView fills the tile from the bound
  * RoomOnlineUserListBean or clears it when data is null. updateChatButton reapplies the group
  * check without a full refresh. Clicks reach onClick and are forwarded to a single
@@ -9,6 +10,7 @@
  */
 package com.yy.leopard.multiproduct.live.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,14 +46,44 @@
     }
 
     /**
-     * binding must exist, so initView has to have run. Only the close and voice buttons change
-     * here; isBroadcaster is read again by the next refreshView.
+     * binding must exist, so initView has to have run. Only the close and voice buttons and the
+     * private chat entry on the nickname change here; isBroadcaster is read again by the next
+     * refreshView.
      */
     public void setModeState(boolean isBroadcaster, boolean isOnMic) {
         this.isBroadcaster = isBroadcaster;
         this.isOnMic = isOnMic;
         binding.ivCloseRoom.setVisibility(isBroadcaster ? View.VISIBLE : View.GONE);
         binding.ivVoice.setVisibility(isBroadcaster ? View.VISIBLE : View.GONE);
+        updatePrivateChatEntry();
+    }
+
+    /**
+     * 是否可以私聊：非主播端，且主播已在群组列表中
+     */
+    private boolean canPrivateChat() {
+        if (isBroadcaster || getData() == null) {
+            return false;
+        }
+        // An empty user id never counts as a group member, as in updateChatButton.
+        return !TextUtils.isEmpty(getData().getUserId())
+                && LiveManGroupListUtil.getInstance().isInGroup(getData().getUserId());
+    }
+
+    /**
+     * 私聊入口更新：可私聊时昵称加下划线并可点击
+     */
+    private void updatePrivateChatEntry() {
+        boolean enabled = canPrivateChat();
+        int flags = binding.tvNickName.getPaintFlags();
+        if (enabled) {
+            binding.tvNickName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.tvNickName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        binding.tvNickName.setOnClickListener(enabled ? this : null);
+        binding.tvNickName.setClickable(enabled);
     }
 
     public void showVoiceView() {
@@ -88,8 +120,13 @@
     @Override
     public void onClick(View view) {
         // Voice and close are wired in initView; the avatar and the gift button only after
-        // refreshView has shown data.
-        if (view.getId() == R.id.iv_voice) {
+        // refreshView has shown data. The nickname is wired only while private chat is possible.
+        if (view == binding.tvNickName) {
+            // The group list may have changed since the nickname was last updated.
+            if (clickListener != null && canPrivateChat()) {
+                clickListener.onPrivateChat();
+            }
+        } else if (view.getId() == R.id.iv_voice) {
             if (clickListener != null) {
                 clickListener.onVoiceClick(view);
             }
@@ -174,6 +211,8 @@
             binding.ivLevel.setImageDrawable(null);
             binding.ivIcon.setImageDrawable(null);
         }
+        // Runs for both branches, so an emptied tile loses the underline as well.
+        updatePrivateChatEntry();
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -181,6 +220,8 @@
     }
 
     public void updateChatButton() {
+        // Comes first because an empty user id returns early below.
+        updatePrivateChatEntry();
         // Requires bound data, because getData() is used without a null check. An empty user id
         // shows the button without a group lookup.
         if (TextUtils.isEmpty(getData().getUserId())) {
@@ -207,7 +248,8 @@
         void onVoiceClick(View view);
 
         /**
-         * 私聊按钮
+         * 私聊：点击昵称触发，
+         * 仅当主播已在群组列表中且当前不是主播端时回调
          */
         void onPrivateChat();
 
